In the file list rows, the read/unread label and the upload result do not reliably follow their display flags. The upload result stays hidden once a row has hidden it, and the read label's visibility is never set. Each should show exactly when its flag is on, including on reused rows.

Each optional part of a row should be visible when its flag is true and gone when it is false, but the two text labels only do part of that. With showReadStatus on, the code sets the text and colour of tvReadStatus and never its visibility; with it off, nothing happens at all. The upload result has the opposite gap: it is set to View.GONE when showUpdataMessage is off, but nothing makes it visible again when the flag is on.

This matters because a list reuses its row views, so whatever an earlier bind leaves behind carries into the next one. Take a row bound with showUpdataMessage false and bound again with it true for a file that uploaded successfully. Today the label gets the text "上传成功" but is still GONE, so nothing appears. With the visibility set in both cases, the second bind shows the text. Likewise, a row bound with showReadStatus true for a read file and then rebound with it false keeps showing "已读" today if the label was visible; afterwards it is GONE.

I set the visibility inside each branch, next to the text it belongs to. Changing the labels' starting visibility in the row layout would only settle the first bind, since a reused row keeps the last value it was given. Blanking the text would leave an empty view that may still take up space, and the upload label already uses GONE for its hidden state, so I follow that.

One screen assigns showReadStatus directly after setViews, depending on whether getMaster() is 1, so both values of that flag really occur. Screens with the flag off now always lose the read label, which is intended, though the layout should be checked for anything positioned relative to it. A test should bind one holder with each flag on, off and on again, checking visibility each time, and confirm that the texts and the read/unread colours are unchanged.

@@ -82,6 +82,10 @@
             // Read entries get grey "已读" text; unread ones get accent-coloured "未读".
             tvReadStatus.setText(item.isReaded() ? "已读" : "未读");
             tvReadStatus.setTextColor(mContext.getResources().getColor(item.isReaded() ? R.color.textGary : R.color.textAccent));
+            // Rows are reused, so the visibility is set in both branches.
+            tvReadStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvReadStatus.setVisibility(View.GONE);
         }
 
         if (showUpdataMessage) {
@@ -98,6 +102,8 @@
                 helper.setText(R.id.tv_updata_result, "上传成功");
 
             }
+            // A reused row may have hidden the result on an earlier bind.
+            tvUpdataResult.setVisibility(View.VISIBLE);
         } else {
             tvUpdataResult.setVisibility(View.GONE);
         }
